Once the rate database has been copied from the assets, it is never refreshed. Setup only checks that the file exists, and the version-upgrade hook does nothing. When a release ships corrected premium factors in the bundled database, installed apps keep answering from the old copy. Installs whose copy was never opened after copying are also never re-checked.

Raising the helper's database version should make the next setup replace an installed copy that is older, using the bundled asset. While the version stays where it is, nothing should change for existing installs.

Today createDataBase asks checkDataBase whether a file named hdfc_c2p3d_calc.db sits in the databases folder. If it does, the method does nothing. Only a missing file leads to getReadableDatabase creating an empty database and copyDataBase overwriting it with the asset bytes. The constructor passes the literal version 2 to SQLiteOpenHelper, and onUpgrade is empty. Its comment already says that a version change does not copy the file again.

So the version number does nothing useful. If a release bundles a new asset with changed rates and raises the version, the existing file survives. SQLiteOpenHelper calls the empty onUpgrade and stamps the new number into the old file. From then on executeSqlQuery keeps returning the old Premium values. There is no way to push new rates to existing users short of asking them to clear app data.

The fix rests on the stored version. SQLiteOpenHelper writes its version into the file's user_version the first time it opens it. A copy that has already been used therefore carries the number the helper was built with. I give that number a name, DATABASE_VERSION, keep it at 2, and pass it to super in the constructor. I also add a private check, isDataBaseCurrent. It opens DB_PATH read-only with SQLiteDatabase.openDatabase, compares getVersion() against DATABASE_VERSION, and closes the handle in a finally block. createDataBase then skips the copy only when the file exists and that check passes.

I considered doing the re-copy inside onUpgrade instead, since that is where the framework reports a version change. That hook runs while the helper holds an open connection to the very file that would be replaced. It also runs lazily, on the first lookup rather than during setup, and it cannot throw the IOException that callers of createDataBase already handle. Keeping everything in createDataBase reuses the existing copy path and its error handling. That includes deleting the partial file on failure and setting the saved flag only after a complete copy. The async copy task already calls createDataBase before any lookup, so nothing else has to change for it.

When the file exists but is outdated, the else branch first calls this.close() so the helper drops any connection it holds. It then calls myContext.deleteDatabase(DB_NAME), the same call the failure path already uses. After that the existing sequence runs unchanged: getReadableDatabase creates a new empty file, copyDataBase overwrites it, the flag is set, and the helper is closed. Deleting first matters. Otherwise getReadableDatabase would open the stale file, call onUpgrade and restamp it before the copy.

For a concrete case, take an existing install whose file has been opened once, so its stored version is 2. Today createDataBase sees the file and returns. With the new lines, isDataBaseCurrent reads 2, which is not below DATABASE_VERSION 2, so it still returns without copying. Now suppose a later release raises DATABASE_VERSION to 3. Today a literal 3 would only lead to the empty onUpgrade, leaving the old rows. With the new lines, 2 is below 3, so the file is deleted and the asset copied. The next getReadableDatabase then stamps 3 into the fresh copy.

Some edge cases change behaviour on purpose. A file that was copied but never opened by the helper probably still carries the asset's own user_version, likely 0. Such a file is now copied once more on the next setup. That is harmless, since the content is the same asset and the saved flag is simply set again. A file that cannot be opened at all probably surfaces as an SQLiteException. The check treats that as not current, so setup replaces the file instead of leaving lookups to fail later. A stored version higher than DATABASE_VERSION counts as current here. I leave downgrades alone because rolling the app back is not something this helper handles today.

checkDataBase still builds its path by replacing "files" with "databases", while the new check opens DB_PATH from getDatabasePath. On a normal device both probably point at the same file, and I keep checkDataBase as it is. If they ever disagreed, the version check would fail to open the file and trigger a copy to DB_PATH. That is the path copyDataBase writes to anyway.

The comments have to follow the code. The constructor comment now says that a version change is handled by createDataBase, not that the file is never copied again. The javadoc on createDataBase describes the version condition and the deletion of an outdated file. onUpgrade gets a short comment explaining why it stays empty. The public methods keep their names and signatures, and the lookup methods the premium helper calls are untouched. Their results change only in that they come from a refreshed file when the version has been raised.

A test should pin down a few cases. With a database file whose user_version equals DATABASE_VERSION, createDataBase leaves the file's bytes untouched. With a lower user_version, the file is replaced by the asset and the saved flag is set. With a missing file, the behaviour is the same as today. After a forced re-copy, a lookup such as getPremiumRate should return the asset's value rather than a value planted in the old file.

@@ -35,6 +35,11 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "hdfc_c2p3d_calc.db";// Database name
+    /**
+     * Version of the rate database bundled in the assets. Raise it whenever the asset file
+     * changes, so createDataBase replaces an installed copy whose stored version is lower.
+     */
+    private static final int DATABASE_VERSION = 2;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private static final String NA = "NA";
@@ -53,9 +58,9 @@
 
 
     public C2p3dPremiumDbHelper(Context context) {
-        // onCreate and onUpgrade are empty, so the tables come only from the copied asset, and a
-        // version change does not copy the file again.
-        super(context, DB_NAME, null, 2);
+        // onCreate and onUpgrade are empty, so the tables come only from the copied asset. A
+        // version change is handled by createDataBase, which copies the asset again.
+        super(context, DB_NAME, null, DATABASE_VERSION);
         this.myContext = context;
 
         final File databasePath = context.getDatabasePath(DB_NAME);
@@ -84,6 +89,29 @@
         }
 
         return isSaved;
+    }
+
+    /**
+     * Reads the version stored in the installed database file. SQLiteOpenHelper writes
+     * DATABASE_VERSION into the file the first time it opens it, so a lower value means the
+     * file came from an older asset or was never opened after the copy.
+     *
+     * @return true if the stored version is at least DATABASE_VERSION, false if it is lower or
+     * the file cannot be opened
+     */
+    private boolean isDataBaseCurrent() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            System.out.println("Database can't be opened to read its version");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -120,14 +148,21 @@
     }
 
     /**
-     * Does nothing when the file already exists. Otherwise the empty file from getReadableDatabase
-     * is overwritten by the asset copy.
+     * Does nothing when the file already exists and its stored version is current. Otherwise any
+     * outdated file is deleted, and the empty file from getReadableDatabase is overwritten by the
+     * asset copy.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
-        if (dbExist) {
-            // do nothing - database already exist
-        } else {
+        if (dbExist && isDataBaseCurrent()) {
+            // do nothing - database already exist and matches the bundled version
+        } else {
+            if (dbExist) {
+                // Drop the helper's own connection before removing the outdated file, so the
+                // next getReadableDatabase starts from a new empty file.
+                this.close();
+                myContext.deleteDatabase(DB_NAME);
+            }
             // By calling this method and empty database will be created into the default system path
             // of your application so we are going to be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -164,7 +199,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-
+        // Nothing to migrate here: createDataBase replaces an outdated file with the asset copy
+        // before any lookup opens it.
     }
 
     /**
